The map always starts at its smallest size, so a caller about to store thousands of keys pays for a chain of doublings, each reinserting everything stored so far. Let callers say up front roughly how many keys they expect. Maps created without that hint should behave as they do today.

The only constructor takes nothing and has an empty body, so every map begins with the default array, 32 longs, and grows solely through resize(). That method doubles the array, recomputes the mask and the probe limit, and puts every nonzero key back in. A caller who knows that about 1000 keys are coming cannot say so, and the early rounds of reinsertion are wasted work.

I want a second constructor that takes the expected number of keys and picks the array length before the first put. The length has to stay a power of two because the mask is the length minus one with the low bit cleared, so I double from the default until it is large enough. Table, mask and probe limit must always agree, and resize() already sets all three together; I move that into one small helper used by both paths, so the sizing rules cannot drift apart.

How much room to leave matters, because growth is triggered by a full probe window and not by a count. The limit is only the truncated natural log of the length, so a half-full table would probably still hit it. I aim for at most a quarter of the key slots in use, which is eight longs per key. For 1000 keys, 4096 longs cover only 512, so the length becomes 8192, with mask 8190 and probe limit 9; today the same map starts at 32 and needs eight doublings to get there. For 4 keys the length stays 32, and for 5 it becomes 64. This is a hint and no guarantee: an unlucky cluster can still cause a doubling, which keeps working as before.

Zero or a negative number simply leaves the default table in place, and the doubling stops at 2^30 longs so the length cannot overflow. A larger hint discards the default array at once, a small cost I accept. A test should store and read back more keys than hinted, try hints of 0, -1, 4 and 5, and check that a map built without a hint still grows correctly.

@@ -21,6 +21,21 @@
     private int maxProbes = ((int) Math.log((double) table.length));
 
     ensureStopped() {
+    }
+
+    /**
+     * Sizes the table so that the expected number of keys fills at most a quarter of the key slots.
+     * The table is never smaller than the default 32 longs and still grows when a probe window is
+     * full.
+     */
+    ensureStopped(int expectedKeys) {
+        int length = this.table.length;
+        while ((length >> 3) < expectedKeys && length < (1 << 30)) {
+            length <<= 1;
+        }
+        if (length > this.table.length) {
+            allocate(length);
+        }
     }
 
     public final long put(long key, long value) {
@@ -103,12 +118,15 @@
         return this.mask & ((int) (hash ^ (hash >>> 33)));
     }
 
+    private void allocate(int length) {
+        this.table = new long[length];
+        this.mask = (length - 1) & (-2);
+        this.maxProbes = (int) Math.log((double) length);
+    }
+
     private void resize() {
         long[] oldTable = this.table;
-        long[] newTable = new long[(oldTable.length << 1)];
-        this.table = newTable;
-        this.mask = (newTable.length - 1) & (-2);
-        this.maxProbes = (int) Math.log((double) newTable.length);
+        allocate(oldTable.length << 1);
         // Every nonzero key is reinserted through put, so entries land where the new mask and
         // probe limit place them.
         for (int i = 0; i < oldTable.length; i += 2) {
